The attachments table shows the size column as a raw byte count, so a 3 MB file appears as a seven-digit number that is hard to read at a glance. There is also no way to see how much data the attached files add up to, which matters when building messages that have size limits. Sizes should be shown in readable units (B, KB, MB and so on), with the exact byte count still available on hover. The table should also show a running total of all attachment sizes that stays correct as attachments are added, deleted, loaded or cleared.

The table is a multi-select view over a BeanItemContainer of Attachment beans. Its visible columns are name, contentType, contentId and size. Two of them are replaced by generated columns: name becomes a Link to the file, and contentId becomes an editable TextField that writes back into the bean. The size column is not generated, so the table renders whatever the bean's size property returns, which is a plain number of bytes. Small files read fine that way, but anything past a few hundred kilobytes becomes a long digit string. Nothing in the table tells the user how large the whole set of attachments is.

I want two things. Each size cell should show a compact human-readable value, and a summary of the total size should sit somewhere in the table. The file already overrides cells through addGeneratedColumn, so a third generator for "size" is the natural fit. It keeps the column id, the header text in VISIBLE_HEADERS and the column order exactly as they are, because a generated column reusing an existing property id takes the place of that column. One alternative is to change what the bean returns, for example a formatted string property. That would alter the Attachment domain object that other code and saved data probably depend on. It would also break numeric sorting, so it is the wrong layer.

I don't know for certain whether the bean's size is an int, a long or something else. The generator therefore reads the property through source.getContainerProperty(itemId, columnId) and checks whether the value is a Number. Non-negative numbers get formatted. Anything else, such as a negative "unknown" marker, a null or a non-numeric type, is shown with its toString, or as an empty label for null. Existing data thus never renders worse than it does now. The exact byte count goes into the label's description, which Vaadin shows as a tooltip, so nothing is lost by rounding.

The formatting stays in a small static helper. Below 1024 it returns the count followed by " B". Otherwise it divides by 1024 while the value is at least 1024 and there are larger units left, stepping through KB, MB, GB and TB. The result is printed with one decimal. For example, an attachment whose size is 500 shows today as "500" and will show as "500 B". One of 1536 bytes shows today as "1536" and will show as "1.5 KB". A 3,145,728-byte file goes from "3145728" to "3.0 MB". String.format uses the default locale, so the decimal separator follows the JVM's default locale rather than each user's, which fits an application that already localises its captions. The unit symbols themselves are not translated. They are standard abbreviations, and adding new keys to I18nHelper would need resource bundles I would rather not touch here.

One rounding quirk is worth knowing. A value just under 1 MB, such as 1,048,575 bytes, divides once to about 1023.999. The loop stops because that is below 1024, and the one-decimal format then rounds it to "1024.0 KB". That is slightly odd but correct and harmless, and the tooltip still carries the exact number. I don't think it justifies a more complicated threshold.

Labels in Vaadin 6 are 100% wide by default. That would keep the text left-aligned inside the cell even if the column is right-aligned. I call setSizeUndefined on each label and set the size column's alignment to Table.ALIGN_RIGHT in initTable. This way the numbers line up on the right, the usual layout for quantities. The setting goes next to the other presentation settings, right after setStyleName.

For the total I use the table footer. setFooterVisible(true) goes in initTable, and setColumnFooter("size", ...) holds the summed, formatted size, so the total sits directly under the column it sums. I deliberately leave the name footer empty rather than writing a "Total" caption, because that would again need a new localisation key. Placing the number under the size column makes its meaning clear enough.

The total is computed by a private updateFooter method. It walks container.getItemIds(), fetches the "size" property of each bean from the container and adds only non-negative Numbers. Negative or missing sizes would otherwise drag the sum down or fail to convert, and skipping them matches the cell generator, which also declines to format them. An empty table gives a footer of "0 B". Two beans of 1536 and 3,145,728 bytes give 3,147,264 bytes. That is about 3.0015 MB, so the footer shows "3.0 MB".

The footer has to be recomputed whenever the set of items changes, and the file has exactly four public paths that change it. The first is clear, which calls removeAllItems. The second is deleteSelectedAttachments, which removes beans from the container one by one. The third is addAttachment, which adds a single bean. The fourth is loadAttachments, which clears and then adds in a loop. Each gets an updateFooter call after its mutation. In deleteSelectedAttachments and addAttachment the call goes after the guarding if, so a null selection or a null attachment still leaves a consistent footer without branching. In loadAttachments the call after the loop is needed even though clear already updated the footer, because the loop adds rows afterwards. initTable also calls updateFooter once at the end, so a freshly built table shows "0 B" instead of an empty footer.

Editing a content id does not change any sizes, so the contentId value-change listener needs no footer update. Nothing else in the class mutates the container. Direct calls to Table methods like addItem from outside would bypass the update. As far as I know of the program, though, the two users only go through clear, loadAttachments, getAttachments, deleteSelectedAttachments and addAttachment, so covering those methods is enough.

None of this changes what callers get back. getAttachments still returns the container's item ids, the same bean objects carrying edited content ids. deleteSelectedAttachments still removes the same items, and loadAttachments still replaces the contents. HEADERS and VISIBLE_HEADERS keep their names, values and pairing, so the localized headers stay where they are. Sorting by the size column should probably still order by the underlying numeric property, since the generated column shares the container property id. Collapsing the column from the table's column selector still works because setColumnCollapsingAllowed is untouched. The class comment at the top describes the generated columns, so I extend it to mention the size formatting and the footer total, and it doesn't go stale.

The new code needs one import, com.vaadin.ui.Label. Everything else it calls, namely Property, Table.ALIGN_RIGHT, setFooterVisible, setColumnFooter, getContainerProperty and String.format, is either already imported or part of Table, the container or the standard library.

A test should pin down the formatter at its edges: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 1,073,741,824 gives "1.0 GB", all asserted under a fixed locale. It should also check that getColumnFooter("size") reads "0 B" on a new table and reflects the sum after addAttachment. The footer should drop back after deleteSelectedAttachments with the bean selected and return to "0 B" after clear. Finally, a bean with a negative size should render its raw value in the cell and leave the total unaffected.

@@ -2,7 +2,8 @@
  * Lists Attachment beans in a multi-select table backed by a BeanItemContainer, where each bean is
  * its own item id. The name column is generated as a link to the attachment's file. The content-id
  * column is an editable text field that writes straight into the bean. Because of this,
- * getAttachments returns beans that carry the edited content ids.
+ * getAttachments returns beans that carry the edited content ids. The size column shows sizes in
+ * readable units with the exact byte count as tooltip, and its footer holds the total size.
  */
 package com.branevel.examine.ui.projects;
 
@@ -14,6 +15,7 @@
 import com.vaadin.data.util.BeanItemContainer;
 import com.vaadin.terminal.FileResource;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Link;
 import com.vaadin.ui.Table;
 import com.vaadin.ui.TextField;
@@ -67,6 +69,8 @@
         setVisibleColumns(HEADERS);
         setColumnHeaders(VISIBLE_HEADERS);
         setStyleName(STYLE_NAME);
+        setColumnAlignment("size", ALIGN_RIGHT);
+        setFooterVisible(true);
 
         // Overrides the plain name cell. The link caption is the attachment's name, and the target
         // is a FileResource on the stored file path.
@@ -116,10 +120,38 @@
                 return tfCID;
             }
         });
+
+        // Shows the size in readable units; the exact byte count stays available as the cell's
+        // tooltip. Values that are not non-negative numbers are shown as they are.
+        addGeneratedColumn("size", new ColumnGenerator() {
+            @Override
+            public Component generateCell(Table source, Object itemId, Object columnId) {
+                Property prop = source.getContainerProperty(itemId, columnId);
+                Object value = prop == null ? null : prop.getValue();
+
+                Label lbl;
+
+                if (value instanceof Number && ((Number) value).longValue() >= 0) {
+                    long bytes = ((Number) value).longValue();
+
+                    lbl = new Label(formatSize(bytes));
+                    lbl.setDescription(String.valueOf(bytes));
+                } else {
+                    lbl = new Label(value == null ? "" : value.toString());
+                }
+
+                lbl.setSizeUndefined();
+
+                return lbl;
+            }
+        });
+
+        updateFooter();
     }
 
     public void clear() {
         removeAllItems();
+        updateFooter();
     }
 
     /**
@@ -139,6 +171,8 @@
                 container.removeItem(a);
             }
         }
+
+        updateFooter();
     }
 
     /**
@@ -151,6 +185,8 @@
         if (attachment != null) {
             container.addBean(attachment);
         }
+
+        updateFooter();
     }
 
     /**
@@ -178,6 +214,50 @@
                 container.addBean(attachment);
             }
         }
+
+        updateFooter();
+    }
+
+    /**
+     * Recalculate the total size of all attachments in the table and show it in the footer of the
+     * size column. Sizes that are missing or negative are left out of the total.
+     */
+    private void updateFooter() {
+        long total = 0;
+
+        for (Attachment attachment : container.getItemIds()) {
+            Property prop = container.getContainerProperty(attachment, "size");
+            Object value = prop == null ? null : prop.getValue();
+
+            if (value instanceof Number && ((Number) value).longValue() >= 0) {
+                total += ((Number) value).longValue();
+            }
+        }
+
+        setColumnFooter("size", formatSize(total));
+    }
+
+    /**
+     * Format a byte count in readable units with one decimal, e.g. 1536 becomes "1.5 KB".
+     * 
+     * @param bytes
+     * @return
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+
+        return String.format("%.1f %s", value, units[unit]);
     }
 
     private static final Logger log = LoggerFactory.getLogger(AttachmentsTable.class);
